The template runner tests claim that the environment lands in every configuration, but they only ever look at a project with exactly Debug and Release. The reading-back helper has those two names fixed, so a runner that wrote only to the first two configurations, or only to those names, would still pass. The tests should also cover a project with a third configuration, for both the FastRPC and the simple Android runner. They should then check that each configuration, the extra one included, holds the same full set of variables.

Today the test class builds one project, example, whose configurations file lists Debug and Release. After a runner has run, `variables()` reads back the contributed environment configuration by configuration. The loop inside it walks a fixed array, `new String[] { "Debug", "Release" }`, and `inBoth` builds the expected map for the same two names through `Map.of`. Every assertion in the file therefore compares a two-entry map against a two-entry map.

That is weaker than the test names promise. `fastRpcSetsTheHexagonEnvironmentInEveryConfiguration` can only show that Debug and Release agree. A runner that stopped after two configurations would pass. So would one that looked configurations up by those exact names instead of walking whatever the description holds, or one that wrote the first and copied it to the second. The fixture gives the suite no way to tell these apart from a runner that really covers every configuration. A project with three configurations does give it a way, because the third one only gets its variables if the runner iterates over the whole description.

I want to make the reading-back helper and the expectation helper take the configuration names instead of having them built in. `variables(IProject, String...)` does the real work. The existing no-argument `variables()` keeps its meaning by delegating with example, Debug and Release. `inEvery(Map, String...)` builds one entry per named configuration, and `inBoth` delegates to it with the same two names. The two existing tests that read back the environment keep calling `variables()` and `inBoth` unchanged, and what they compare stays exactly the same.

One alternative is to let the helper ask the description for all of its configurations and read each one. That would make the check circular, though: the expected side would be derived from the same description the runner walked, so a configuration the runner skipped would simply never be compared. Naming the configurations explicitly in the test keeps the expected set independent of the code under test. It also avoids relying on more of the CDT description API than the file already uses. Another alternative is to change setUp so example gets three configurations. That would rewrite every existing expectation and blur what the earlier tests are about. A separate project for the new case keeps them as they are.

For the new project I follow the pattern setUp already uses: write `<name>/configurations.properties` and then ask `platform.project(name)` for it. The test platform probably reads that file when the project is created, as it does for example, and probably uses the configuration names as ids, since `getConfigurationById("Debug")` works for example. The first value passed to `process` is the project name, so the runner gets pointed at the new project through its arguments and `process` itself needs no change.

I give each runner its own three-configuration project, named fastrpc and android, instead of running both over one project. The existing Linux-after-Windows case shows that a second run of the same runner replaces its earlier values. Nothing here says what a simple Android run leaves behind of the HEXAGON variables a FastRPC run stored, and this test should not depend on that. For the simple runner I set os.name to Linux and restore it in finally, the same way the existing host test does, so the expected PATH is fixed no matter which machine runs the suite. The FastRPC run sets no os.name, exactly like the existing FastRPC test, so its expected PATH mirrors that test: the windows-x86_64 toolchain and the MinGw folder.

Take the FastRPC arguments fastrpc, /opt/ndk, /opt/hexagon-sdk, /opt/tools, v66. `inBoth` today would expect two entries, Debug and Release, each holding ANDROID_NDK_TOOLS_ROOT=/opt/ndk, HEXAGON_SDK_ROOT=/opt/hexagon-sdk, HEXAGON_TOOLS_ROOT=/opt/tools, HEXAGON_Q6_VERSION=v66 and the long PATH. With the new helpers the expected map has three keys, Debug, Profile and Release, each holding that same five-variable map. `variables(fastrpc, "Debug", "Release", "Profile")` must produce the same three keys. If Profile came back with nothing, its entry would be an empty map and the assertion would fail on it.

For the simple runner with android and /opt/ndk under Linux, every one of the three configurations is expected to hold ANDROID_NDK_TOOLS_ROOT=/opt/ndk and PATH equal to the toolchain prefix, then linux-x86_64/bin, then the inherited system PATH.

`inEvery` collects into a TreeMap instead of `Map.of`. Map equality depends only on content, so the existing comparisons still hold. A failure now also prints the configurations in sorted order, which matches what the comment in `variables` already says about the inner maps. The duplicate merge function keeps the first entry if a test names a configuration twice, the same rule the helper already applies to repeated variable names.

The class comment says that setUp gives example Debug and Release and that `variables` reads back every configuration. Both need a small adjustment: `variables` now reads the configurations it is told to read, and a test may build its own larger project. The doc comment on the helper changes to match. The failure test still counts two log entries, and nothing it touches changes.

@@ -3,7 +3,8 @@
  * configuration of the project example. setUp gives that project Debug and Release configurations.
  * process passes string arguments as ProcessArguments, and variables reads back every
  * configuration's contributed environment the way a later launch does. The tests can therefore
- * compare whole maps for both configurations at once.
+ * compare whole maps for both configurations at once. A test that needs more configurations writes
+ * its own project beside example and names the configurations it reads back.
  */
 package com.qualcomm.android.ndk.core;
 
@@ -75,12 +76,21 @@
     }
 
     /**
-     * The variables of each configuration, as a later launch reads them.
+     * The variables of each configuration of example, as a later launch reads them.
      */
     private Map<String, Map<String, String>> variables() {
+        return variables(project, "Debug", "Release");
+    }
+
+    /**
+     * The variables of each named configuration of the given project, as a later launch reads
+     * them. The names are given by the test rather than taken from the description, so a
+     * configuration the runner skipped still shows up as an empty map.
+     */
+    private Map<String, Map<String, String>> variables(IProject project, String... configurations) {
         ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, false);
         Map<String, Map<String, String>> variables = new TreeMap<String, Map<String, String>>();
-        for (String configuration : new String[] { "Debug", "Release" }) {
+        for (String configuration : configurations) {
             // Each variable name maps to its value, and if a name repeats the first is kept; the
             // TreeMap sorts them so a failure prints in order.
             IEnvironmentVariable[] set = CCorePlugin.getDefault().getBuildEnvironmentManager().getContributedEnvironment()
@@ -92,7 +102,15 @@
     }
 
     private Map<String, Map<String, String>> inBoth(Map<String, String> expected) {
-        return Map.of("Debug", expected, "Release", expected);
+        return inEvery(expected, "Debug", "Release");
+    }
+
+    /**
+     * The same expected variables for each named configuration, sorted like those of variables.
+     */
+    private Map<String, Map<String, String>> inEvery(Map<String, String> expected, String... configurations) {
+        return Arrays.stream(configurations).collect(
+            Collectors.toMap(configuration -> configuration, configuration -> expected, (a, b) -> a, TreeMap::new));
     }
 
     @Test
@@ -134,6 +152,39 @@
     }
 
     @Test
+    void bothRunnersCoverAThirdConfiguration() throws Exception {
+        // Each runner gets its own project with a Profile configuration beside Debug and Release,
+        // so the values one runner leaves behind cannot stand in for the other's.
+        platform.write("fastrpc/configurations.properties", "configurations=Debug,Release,Profile\n");
+        platform.write("android/configurations.properties", "configurations=Debug,Release,Profile\n");
+        IProject fastrpc = platform.project("fastrpc");
+        IProject android = platform.project("android");
+
+        process(new FastRPCExampleGenerator(), "fastrpc", "/opt/ndk", "/opt/hexagon-sdk", "/opt/tools", "v66");
+        assertEquals(inEvery(Map.of(
+            "ANDROID_NDK_TOOLS_ROOT", "/opt/ndk",
+            "HEXAGON_SDK_ROOT", "/opt/hexagon-sdk",
+            "HEXAGON_TOOLS_ROOT", "/opt/tools",
+            "HEXAGON_Q6_VERSION", "v66",
+            "PATH", "/opt/tools/qc/bin/:/opt/tools/qc/lib/iss/:/opt/tools/gnu/bin/:" + TOOLCHAINS
+                + "windows-x86_64/bin:/opt/hexagon-sdk/tools/MinGw/bin" + SYSTEM_PATH), "Debug", "Release", "Profile"),
+            variables(fastrpc, "Debug", "Release", "Profile"));
+
+        // os.name is fixed to Linux so the expected PATH does not depend on the host running the
+        // test, and restored in finally as in the host test above.
+        String os = System.getProperty("os.name");
+        try {
+            System.setProperty("os.name", "Linux");
+            process(new SimpleAndroidExampleGenerator(), "android", "/opt/ndk");
+            assertEquals(inEvery(Map.of("ANDROID_NDK_TOOLS_ROOT", "/opt/ndk",
+                "PATH", TOOLCHAINS + "linux-x86_64/bin" + SYSTEM_PATH), "Debug", "Release", "Profile"),
+                variables(android, "Debug", "Release", "Profile"));
+        } finally {
+            System.setProperty("os.name", os);
+        }
+    }
+
+    @Test
     void aFailureToStoreTheDescriptionIsAProcessFailure() throws Exception {
         // Every refresh of the project fails; since the workspace returns this same mock for
         // example, both runners meet the failure.
